A fresh catalog list state reports its products as null rather than as an empty list. Calling setProducts with null leaves it null too. Any view or presenter code that iterates or sizes the list before the first load, or after a reset, fails with a NullPointerException. "No products" should always read as an empty list, so getProducts never hands back null.

The state builds each property as a binding from the presenter and gives each one an initial value. For products that initial value is a literal null. getProducts simply casts whatever the binding holds to List<CartItem>. So until the first real load, every reader of getProducts receives null. The getter is declared to return a list, and the header describes the starting state as "no products". A caller reading that contract reasonably writes getProducts().size() or loops over it, and that code crashes in exactly the window where a loading indicator is shown and nothing has arrived yet. setProducts has the same gap: it forwards null straight into the binding, so a presenter that clears the list with null puts the state back into the crashing condition.

The cleanest fix is to make an empty list the canonical form of "no products" in all three places where the value passes through. The constructor should seed the binding with an empty list, so observers of the initial value see a list. setProducts should map null to an empty list before handing it to the binding, so the stored value is never null. getProducts should also turn a null into an empty list. The binding is linked to the source state, so a value can probably reach it by a path other than our own setter, and I would rather not rely on that being impossible.

I considered copying incoming lists into an unmodifiable snapshot inside setProducts. That would change what callers get back, because a list they could mutate before would start throwing, and that is not what this task is about. Non-null lists therefore pass through untouched. Callers that set a two-item list still get the same instance back from getProducts. I use Collections.emptyList() with an explicit type witness so the expression types as List<CartItem> inside the conditional. That needs an import of java.util.Collections next to the existing java.util.List import. Sharing the immutable empty list is safe, since nobody could meaningfully add to "no products" through the getter anyway.

Here are the concrete cases. On a freshly constructed state, getProducts() returns null today and returns an empty list afterwards, with size 0. After setProducts(null), getProducts() returns null today and an empty list afterwards. The binding also now receives an empty list instead of null, so subscribers see the same thing. After setProducts with a two-element list, both versions store that list and return the same instance. The other bindings, their initial values and the property metadata indices stay as they are.

A test should construct the state through the presenter and assert that getProducts() is non-null and empty. It should call setProducts(null) and assert the same. It should also set a populated list and assert that getProducts returns that very instance. One more check is still needed: whether any presenter code probably tests getProducts() == null to mean "not loaded yet". Loading is tracked separately by isLoadingShowed, so I expect none, but any such check would need to become an isEmpty check.

@@ -9,6 +9,7 @@
 
 import app.presentation.SubscriptionBinder;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -47,7 +48,7 @@
         this.source = source;
         this.selectedOrderProperty = store.bindProperty(new SelectedOrderReference(source), CatalogSortType.PRICE_MIN);
         this.loadingShowedProperty = store.bindProperty(new LoadingShowedReference(source), true);
-        this.productsProperty = store.bindProperty(new ProductsReference(source), null);
+        this.productsProperty = store.bindProperty(new ProductsReference(source), Collections.<CartItem>emptyList());
         this.filtersAndSortVisibleProperty = store.bindProperty(new FiltersAndSortVisibleReference(source), false);
         this.titleProperty = store.bindProperty(new TitleProperty(source), ProductsPresenter.catalogIdOf(store));
     }
@@ -70,12 +71,14 @@
 
     @Override
     public void setProducts(List<CartItem> value) {
-        productsProperty.setValue(this, properties[2], value);
+        // "No products" is always an empty list, never null.
+        productsProperty.setValue(this, properties[2], value == null ? Collections.<CartItem>emptyList() : value);
     }
 
     @Override
     public List<CartItem> getProducts() {
-        return (List<CartItem>) productsProperty.getValue(this, properties[2]);
+        List<CartItem> value = (List<CartItem>) productsProperty.getValue(this, properties[2]);
+        return value == null ? Collections.<CartItem>emptyList() : value;
     }
 
     @Override
